Every screen paints a white background behind its transparent status and navigation bars, but the bar icon colour follows the device's night mode instead of that background. With the system in dark mode, the bars get light icons on white, so the clock, battery and navigation buttons are effectively invisible. On older versions that cannot draw dark navigation bar icons, the light fallback icons sit on a transparent bar over white, even in light mode. The icon style should follow the colour actually painted behind the bars, so the system bars stay readable in both modes.

Today onCreate calls EdgeToEdge.enable with SystemBarStyle.auto(0, 0) for both the status bar and the navigation bar. Both scrims are transparent, so whatever sits behind the bars shows through. The auto style chooses its icon appearance from the current night mode: light mode gives dark icons, and dark mode gives light icons. That choice would be right if the content behind the bars followed the theme.

It does not. The inset listener pads the root view by the bar and cutout insets, and the public handleInsets(View, Insets) paints the decor view with Color.WHITE. The strips under the status bar and the navigation bar are therefore always white. Two decisions that must agree are made in two places, and they disagree whenever the device is in dark mode.

Take a device in dark mode. auto(0, 0) resolves to the dark variant, which means light icons on a transparent bar. handleInsets then paints white behind it, and the result is white icons on white. In light mode the status bar is fine. The navigation bar still has a problem on versions that can draw dark status bar icons but not dark navigation bar icons. There the navigation bar falls back to its dark scrim with light icons, and auto(0, 0) passes 0 as that dark scrim. The bar stays transparent over white with light icons on it, so the buttons disappear there even in light mode.

The fix needs the icon style and the painted colour to come from one source. The colour lives in handleInsets as a literal, so I lift it into a small protected method that returns Color.WHITE. Both handleInsets and onCreate then read from it. Subclasses that want a different backdrop can override that method, and icons and background stay in step automatically.

I considered the narrower alternative of passing SystemBarStyle.light in place of auto and leaving Color.WHITE where it is. That fixes today's symptom, but it repeats the original mistake: the next person who changes the white in handleInsets has to remember to change the style in onCreate too. Several subclasses already override handleInsets(View, Insets), so a subclass wanting a darker backdrop is plausible. A single source of truth is worth the few extra lines.

Choosing the style from the colour is done by luminance. ColorUtils.calculateLuminance from androidx.core.graphics gives a value between 0 and 1. The file already depends on that package through Insets, so only the import is new. Above 0.5 I use SystemBarStyle.light with a transparent scrim, which gives dark icons. Otherwise I use SystemBarStyle.dark with a transparent scrim, which gives light icons. For the white returned by default, the luminance is 1.0, so the light style is chosen regardless of night mode. That is exactly the combination that was missing in dark mode.

The light style also takes a dark scrim, which is what the bars fall back to on versions that cannot draw dark navigation bar icons. Passing 0 there is the second half of the bug. I give it a half-transparent dark grey, Color.argb(0x80, 0x1b, 0x1b, 0x1b), held in a private constant so its purpose is documented once. On current versions the scrim is never used, because the icons themselves go dark. On the older ones the light fallback icons get a visible backing instead of sitting on white. The dark style needs no such fallback, because light icons are available everywhere.

The hook is called from BaseActivity.onCreate, before EdgeToEdge.enable. Subclasses call super.onCreate at the start of their own onCreate, so an override runs before the subclass has done its own setup. Field initialisers have run by then, but anything created later in the subclass's onCreate has not. The method's comment has to say so, so that nobody returns a colour computed from a view that does not exist yet. The order documented in the file header stays the same: edge-to-edge, then activityName, then analytics, then the insets listener. The style is computed just before enable.

For callers nothing else moves. handleInsets(View, Insets) keeps its signature and still sets white on the decor view and pads the given view with left, top, right and bottom in that order. Subclass overrides of handleInsets still compile and receive the same Insets. The listener, its mask and its consumption of insets are untouched. The visible change is the icon colour: dark icons in dark mode instead of light ones, and a grey navigation bar backing on older versions instead of a transparent one. One caveat is probably worth checking in the subclasses. An override that skips super and paints its own dark backdrop would now get dark icons where auto used to give light ones in dark mode. Such a subclass should override the new colour hook as well, and that is the intended way to keep the two in step.

I also need to correct the comments. The header should say that the bar icons follow the colour painted behind the bars rather than the night mode. The comment above the enable call currently describes auto(0, 0) giving transparent scrims for light and dark themes, which will no longer be what the line does. The javadoc on handleInsets(View, Insets) should mention where the background colour comes from.

For a check, I would pin down the mapping from colour to style rather than the platform rendering. White must yield the light style, with dark icons and the dark grey fallback scrim, whether the configuration is in night mode or not. Black must yield the dark style. A mid-grey just on either side of luminance 0.5 shows the threshold is read as strictly greater than. On a device, switching to dark mode and opening any screen should show dark status bar icons over the white strip. On an older emulator in the affected range, the navigation bar should show the grey backing behind its buttons.

Edge cases are small. calculateLuminance ignores alpha, so a translucent colour is judged by its RGB only. That is acceptable since the decor background is meant to be opaque. The constant is static and final, and the helper that builds the style takes the colour as a parameter, so it has no hidden dependency on the activity.

@@ -1,6 +1,9 @@
 /*
  * Turns on edge-to-edge drawing, pads the root view by the system bar and display cutout insets,
- * and collects RxJava subscriptions that are cleared when the activity is destroyed. onCreate sets
+ * and collects RxJava subscriptions that are cleared when the activity is destroyed. The padding
+ * leaves the decor view's background color showing behind the transparent system bars, and the bar
+ * icons are chosen to contrast with that same color rather than with the device's night mode.
+ * onCreate sets
  * things up in order: edge-to-edge, the static activityName, the analytics instance, then the
  * insets listener. logAnalyticsEvent uses that analytics instance, so it needs onCreate to have
  * run first.
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -40,6 +44,11 @@
      */
     protected PickVisualMediaRequest requestConfig = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
     private FirebaseAnalytics analytics;
+    /**
+     * Scrim drawn behind the navigation bar on versions that cannot draw dark navigation bar icons,
+     * so the light icons they fall back to stay readable over a light background.
+     */
+    private static final int LEGACY_BAR_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
 
 
     private void handleInsets() {
@@ -64,19 +73,40 @@
 
     /**
      * Public, so subclasses can override how insets are applied. setPadding takes left, top,
-     * right, bottom, so the fields are applied in that order.
+     * right, bottom, so the fields are applied in that order. The decor view is painted with
+     * getSystemBarBackgroundColor, the same color the bar icons were chosen against.
      */
     public void handleInsets(View view, Insets systemWindowInsets) {
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        getWindow().getDecorView().setBackgroundColor(getSystemBarBackgroundColor());
         view.setPadding(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+    }
+
+    /**
+     * The color painted on the decor view, which shows behind the transparent system bars. It is
+     * read during BaseActivity.onCreate, before a subclass's own onCreate setup has run, so an
+     * override must not depend on state created there.
+     */
+    protected int getSystemBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Transparent bars with dark icons over a light background and light icons over a dark one.
+     */
+    private static SystemBarStyle createSystemBarStyle(int backgroundColor) {
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            return SystemBarStyle.light(Color.TRANSPARENT, LEGACY_BAR_SCRIM);
+        }
+        return SystemBarStyle.dark(Color.TRANSPARENT);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SystemBarStyle.auto(0, 0) gives transparent scrims for both the light and dark themes,
-        // on the status bar and the navigation bar.
-        EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0), SystemBarStyle.auto(0, 0));
+        // Both bars are transparent and show the color handleInsets paints behind them, so their
+        // icon style follows that color instead of the device's night mode.
+        SystemBarStyle barStyle = createSystemBarStyle(getSystemBarBackgroundColor());
+        EdgeToEdge.enable(this, barStyle, barStyle);
         activityName = this.getClass().getSimpleName();
         analytics = FirebaseAnalytics.getInstance(this);
         handleInsets();
